The main entry point for inspecting the offsum table through the input format only ever reads the first split, whatever is passed on the command line. Rows in any other split cannot be looked at, so a problem there stays hidden. Let main take one optional argument: a split number counted from 0, or the word all to go through every split in order, with a "SPLIT: n" line ahead of each. Running it without arguments must print what it prints today. Any other argument, or more than one, should fail with a usage message before the table is contacted.

main accepts args but goes straight on to building its configuration, and the choice of split is a literal: getRecordReader is handed inputSplits[0]. The call just before it asks for 1024 splits, so the array can well hold many entries, yet everything after the first is computed and then ignored. The header comment says as much, with "over the first split only". For a tool whose purpose is to show what the input format returns, that leaves most of a large table out of reach.

The smallest useful option is a single positional argument. A number picks one split by its place in the array, which is how the code already thinks about splits, and the word all covers the case where I do not yet know which split is interesting. I prefer this to a configuration property, because main already sets its table and column properties itself and a command line argument is easier to vary between runs. Reading every split by default is tempting, but it would change the output and the running time of a bare run, so the first split stays the default.

Take a table that yields three splits. With no argument, the present lines read inputSplits[0], and the new lines do the same, because the parsed value is 0. With the argument 2, the present lines still read inputSplits[0] and give no hint that the argument was dropped; the new lines read inputSplits[2], the third split. With all, the present lines again show only the first split, while the new ones print SPLIT: 0, SPLIT: 1 and SPLIT: 2, each followed by the records of that split.

The SPLIT lines appear only in the all mode. There they are needed, since keys and values from neighbouring splits would otherwise run together and I could not tell which number to pass next time for a closer look. For a single split the number is already known, and adding the line there would alter the output of a plain run, which something may be filtering on its KEY and VAL prefixes.

Arguments are checked before the configuration is created, so a typing mistake costs nothing on the cluster. Anything that is neither all nor plain digits, such as -1 or ALL, ends in an IllegalArgumentException that carries the usage text, and so do two or more arguments. main already declares throws Exception, so throwing fits better than a separate exit path. A string of digits too long for an int fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to treat it apart. This is a visible change for anyone who passes stray arguments today, since those are silently accepted now.

A number past the end of the array cannot be judged until the splits are known. I leave that to the array access, which throws with the offending index, just as an empty split array makes inputSplits[0] throw today. A bare run over an empty split array therefore keeps its current failure. With all, the loop simply has nothing to visit and prints nothing, which is a fair answer to that request. The comment beside the getSplits call names inputSplits[0] and has to be reworded to match, as does the header.

Reading a split moves into its own method, so that the single and the all case share the same record loop. That also raises the matter of closing. One reader left open at the end of the process is harmless, but walking over many splits would leave one open reader behind for each, and each probably holds a scanner on the table. So the reader is closed once its loop ends, for a single split as well. The Text objects are created per split and still reused within it.

A test can pin the argument handling without a cluster: no arguments gives 0, 2 gives 2, all gives the marker for every split, and -1, an unknown word or two arguments raise IllegalArgumentException. The reading itself needs a table with at least two splits. There I would check that a bare run matches the run with 0, and that all yields the single-split outputs in order with the SPLIT lines between them.

@@ -1,7 +1,9 @@
 /*
  * Two ways of inspecting the offsum table. run scans family c and prints each c:page value that
  * contains a newline byte as one Base64 line. main instead drives SingleColumnTableInputFormat
- * through the old mapred API over the first split only, printing every key and value it returns.
+ * through the old mapred API, printing every key and value it returns. It reads the first split
+ * only, unless its one optional argument gives another split number, counted from 0, or is the
+ * word all, which reads every split in order.
  */
 package com.evrovan.web.selector.offsum;
 
@@ -53,18 +55,48 @@
 		return 0;
 	}
 	
+	// Returned by parseSplit when every split is wanted.
+	private static final int ALL_SPLITS = -1;
+
+	// Returns the number of the split to read, 0 when no argument is given, or ALL_SPLITS.
+	private static int parseSplit(String[] args) {
+		if(args.length == 0) {
+			return 0;
+		}
+		if(args.length == 1 && args[0].equals("all")) {
+			return ALL_SPLITS;
+		}
+		if(args.length == 1 && args[0].matches("[0-9]+")) {
+			return Integer.parseInt(args[0]);
+		}
+		throw new IllegalArgumentException("Usage: OffsumHBaseTestInputFormat [<split number>|all]");
+	}
+
 	public static void main(String[] args) throws Exception {
+		int split = parseSplit(args);
 		Configuration conf = HBaseConfiguration.create();
 		conf.set("map.input.table", "offsum");
 		conf.set("map.input.columns", "c");
 		SingleColumnTableInputFormat inputFormat = new SingleColumnTableInputFormat();
 		JobConf jc = new JobConf(conf);
 		inputFormat.configure(jc);
-		// 1024 is the requested number of splits. Only inputSplits[0] is read below, so an empty
-		// split array would throw.
+		// 1024 is the requested number of splits. A single split is picked by its index, so a
+		// number past the end of the array, or an empty split array, would throw.
 		InputSplit[] inputSplits = inputFormat.getSplits(jc, 1024);
+		if(split == ALL_SPLITS) {
+			for(int i = 0; i < inputSplits.length; i++) {
+				System.out.println("SPLIT: " + i);
+				printSplit(inputFormat, inputSplits[i], jc);
+			}
+		} else {
+			printSplit(inputFormat, inputSplits[split], jc);
+		}
+	}
+
+	private static void printSplit(SingleColumnTableInputFormat inputFormat, InputSplit inputSplit,
+			JobConf jc) throws Exception {
 		// The Reporter is passed as null because no task is running.
-		RecordReader<Text, Text> rr = inputFormat.getRecordReader(inputSplits[0], jc, null);
+		RecordReader<Text, Text> rr = inputFormat.getRecordReader(inputSplit, jc, null);
 		// These objects are reused, since next overwrites key and value in place on each call.
 		Text key = new Text();
 		Text value = new Text();
@@ -72,6 +104,8 @@
 			System.out.println("KEY: " + key.toString());
 			System.out.println("VAL: " + value.toString());
 		}
+		// Closed here so that reading all splits does not pile up open readers.
+		rr.close();
 	}
 	
 }
